When the confirmation test fails, the failure often does not say why. A failed backend call is thrown from inside its callback without naming the call, and a success that carries no data leaves the test waiting. A missing offer, row, dialog, button or intent surfaces as a bare null, cast, index or collection error. An empty breakdown amount gives a message with a blank where the amount should be. Every such failure should say which step or item went wrong and, for page elements, what was there instead. The existing checks must stay as strict as they are.

This test is a long chain. It makes three backend calls, opens a page, reads a list, opens a sheet, opens a second dialog and reads a launched intent. Each link depends on the one before, so when the test breaks, the first question is which link broke and what it met. The present lines check the right things, but many of them check through `!!`, `as`, `single`, `first` or `[0]`, and those report a language-level error instead of a fact about the booking flow.

The weakest point is `call`. Its `onFailure` throws an `AssertionError` from inside the listener, so the error surfaces wherever the listener is invoked. If the data manager delivers the callback on another thread or inside a wrapper that catches errors, which would have to be checked, the test itself never receives it and keeps waiting for `answer`. Even when it does arrive, its text is only `error.toString()`, with no hint whether the specific-flight, offer-price or order-create call failed.

The same helper has a second gap. The wait condition is `answer != null`, so a success that carries null never satisfies it. The comment above the helper admits this. Such an answer is a definite outcome and deserves a definite failure instead of a wait that ends in whatever way `AppBackend.await` gives up.

I separate "an answer arrived" from "the answer has data". Both callbacks set an `answered` flag, `onFailure` stores its text, and the test waits on the flag. After the wait, the helper throws on the test's own call path. For an offer-price call whose `onSuccess` receives null, the present condition stays false, while the new code stops waiting and reports "offer-price call succeeded without data". For a failed order creation, the message starts with "order-create call failed: " followed by the error text that is already used today.

I considered keeping the throw in `onFailure` and only prefixing the text. That would name the call, but it would still rely on the thrown error finding its way out of the callback, and it would do nothing for the null success. Recording the result costs two more local variables and solves both. If neither callback ever fires, the outcome still belongs to `AppBackend.await`, and I leave that alone because the wait already has its own way of ending.

The next group is the answers themselves. `offers.targetCabinFlight!!.offerList!![0].offerDetails!!` has four ways to fail on one line. With an empty `offerList`, the present line ends in an index error that says nothing about offers. With the new lines, the same input gives "the first offer in targetCabinFlight's offerList is missing". I split the chain into separate steps so that a missing cabin flight, an empty offer list and an offer without details each have their own message.

The priced total is read twice through `price.paymentConclusion!!.totalAmount!!`, once for the order's currency and once for the footer comparison. I read it once, right after the price call, and name it if it is absent. That puts the failure next to the call that caused it, before an order is built from it. The value compared with the footer is still the `code` of the same total, so that check is unchanged.

All of these need the same small operation: return the value, or fail with a description of what is missing. A tiny generic helper, `present`, fits that. `assertNotNull` would give a message too, but by itself it does not turn the value into a non-null type, so every use would still need a `!!` on the next line.

The page's binding is fetched by the same reflection expression in two places. I move that into one helper, which also reports a field that is still null, since the present cast would complain only about types. The name of the field stays the same, and if the field is ever renamed, the reflection error already carries the field name. With the binding held from the start, the row count gets a label, and a list without an adapter is reported as that.

For the two dialogs, the present cast of `findFragmentByTag(...)` to `DialogFragment` fails with a null-cast error when the tap shows nothing. Knowing what the page does hold is more useful, because a changed tag and a tap that did nothing look identical today. The new lookup lists each fragment's class name and tag. If the page has no fragments, the message ends in an empty list, which points to the tap. If a fragment carries a different tag, that tag is right there.

The two uses of `single` need care, because they reject both zero and several matches and that strictness must survive. I filter first, assert that the count is 1 with the visible texts in the message, and then take the only element. A page with four rows but no price row therefore reports "expected:<1> but was:<0>" together with the texts of every laid-out row. The button lookup is different: it uses `first`, which tolerates duplicates. I keep that tolerance and only name the labels found when none matches.

The amount check combines two conditions in one assertion. If `baseAmount.value` is an empty string, the present message starts with " in [" and the reader has to guess which of the three amounts was blank. I pair each amount with its kind and assert the two conditions separately, so that case now reads "the order's base amount is empty". Both conditions still apply to all three amounts, and the emptiness check still matters because an empty string is contained in every line.

The two intent checks get the same treatment. When no activity is launched, the present lines fail by dereferencing a null intent. After the change, the retrieval and the trip home each say that their intent is missing. If an intent exists but has no component, `component?.className` makes the comparison itself show null against the expected class name. A missing or wrongly typed `retrieveBookingPrefill` extra is also named.

Nothing here should change what a passing run covers. The calls, their versions, the tapped views and the expected values are the same, and everything affected is private to the test class. I do not think a separate test for the helpers is worthwhile, since the production behaviour under test is unchanged. What I would still check by hand is that each message reads well, by temporarily altering a tag or a button label and running the test.

@@ -85,18 +85,43 @@
     }
 
     /**
-     * Hands block a listener whose success stores the value and whose failure throws an
-     * AssertionError carrying the error text, then waits until a value arrives. A success carrying
-     * null would never meet the wait condition.
+     * Hands block a listener that records either outcome, then waits until one arrives. A failure,
+     * or a success carrying null, is thrown from here rather than from inside the callback, as an
+     * AssertionError that names the step.
      */
-    private fun <T> call(block: (NdcDataManager.OnDataReceiveListener<T>) -> Unit): T {
+    private fun <T> call(step: String, block: (NdcDataManager.OnDataReceiveListener<T>) -> Unit): T {
         var answer: T? = null
+        var failure: String? = null
+        var answered = false
         block(object : NdcDataManager.OnDataReceiveListener<T> {
-            override fun onSuccess(data: T) { answer = data }
-            override fun onFailure(error: APIServiceFailedModel) = throw AssertionError(error.toString())
+            override fun onSuccess(data: T) {
+                answer = data
+                answered = true
+            }
+            override fun onFailure(error: APIServiceFailedModel) {
+                failure = error.toString()
+                answered = true
+            }
         })
-        AppBackend.await { answer != null }
-        return answer!!
+        AppBackend.await { answered }
+        failure?.let { throw AssertionError("$step failed: $it") }
+        return answer ?: throw AssertionError("$step succeeded without data")
+    }
+
+    /** The value itself, or a failure that names what is missing. */
+    private fun <T : Any> present(value: T?, what: String): T = value ?: throw AssertionError("$what is missing")
+
+    /** The page's private view binding, or a failure if the page never set it. */
+    private fun bindingOf(page: NdcBookingConfirmationActivity): NdcBookingConfirmationBinding {
+        val field = NdcBookingConfirmationActivity::class.java.getDeclaredField("mBookingConfirmationBinding").apply { isAccessible = true }
+        return present(field.get(page) as NdcBookingConfirmationBinding?, "the page's mBookingConfirmationBinding")
+    }
+
+    /** The dialog the page holds under the tag, or a failure that lists the fragments it holds instead. */
+    private fun dialogOf(page: NdcBookingConfirmationActivity, tag: String): DialogFragment {
+        val manager = page.supportFragmentManager
+        return manager.findFragmentByTag(tag) as? DialogFragment
+            ?: throw AssertionError("no dialog tagged $tag among " + manager.fragments.map { "${it.javaClass.simpleName} tagged ${it.tag}" })
     }
 
     /**
@@ -132,15 +157,18 @@
     @Test
     fun theConfirmationShowsTheOrdersFlightAndItsTotal() {
         // one adult in economy on CX548, priced and ordered as the booking flow's steps call them
-        val offers = call<NdcSpecificFlightResponseModel> { NdcDataManager.callSpecificFlight(app, NdcSpecificFlightRequestModel("5", "",
+        val offers = call<NdcSpecificFlightResponseModel>("specific-flight call") { NdcDataManager.callSpecificFlight(app, NdcSpecificFlightRequestModel("5", "",
             listOf(SpecificFlightPaxList("stringADT0", "ADT")), listOf(SpecificFlightList("", "", listOf(PaxSegment("", "", "", "", "", "", "CX", "548", "CX", "548"))))), "v2", it) }
-        // Takes the first offer of the target cabin flight. Any missing level fails the test
-        // through !!.
-        val offer = offers.targetCabinFlight!!.offerList!![0].offerDetails!!
+        // Takes the first offer of the target cabin flight. Each missing level fails the test
+        // under its own name.
+        val cabinFlight = present(offers.targetCabinFlight, "targetCabinFlight of the specific-flight answer")
+        val firstOffer = present(cabinFlight.offerList?.firstOrNull(), "the first offer in targetCabinFlight's offerList")
+        val offer = present(firstOffer.offerDetails, "offerDetails of the first offer")
         // Prices with the search's shoppingResponseId and the offer's IDs, using the same
         // passenger reference as the search.
-        val price = call<NdcOfferPriceResponseModel> { NdcDataManager.callOfferPrice(app, NdcOfferPriceRequestModel(offers.targetCabinFlight!!.shoppingResponseId,
+        val price = call<NdcOfferPriceResponseModel>("offer-price call") { NdcDataManager.callOfferPrice(app, NdcOfferPriceRequestModel(cabinFlight.shoppingResponseId,
             offer.offerID, offer.offerItemID, listOf(NdcOfferPricePax("stringADT0", "ADT")), "5"), "v2", it, offer, "") }
+        val pricedTotal = present(price.paymentConclusion?.totalAmount, "totalAmount in the offer-price answer's paymentConclusion")
         val order = NdcOrderCreateRequestModel().apply {
             pricingResponseID = price.pricingResponseID
             offerID = offer.offerID
@@ -148,11 +176,11 @@
             totalAmount = 3100.0
             // The currency is copied from the priced total, so it matches the footer currency
             // checked below.
-            currency = price.paymentConclusion!!.totalAmount!!.code
+            currency = pricedTotal.code
             paxList.add(NdcOrderCreateRequestPax().apply { paxRefID = "stringADT0"; paxType = "ADT"; surname = "Lam"; givenName = "Ka Yan" })
         }
         // The order is created with "v1", while the two earlier calls use "v2".
-        val created = call<NdcOrderCreateResponseModel> { NdcDataManager.callOrderCreate(app, order, "v1", it, "") }
+        val created = call<NdcOrderCreateResponseModel>("order-create call") { NdcDataManager.callOrderCreate(app, order, "v1", it, "") }
         // Stores the order for the page, which is opened below with a plain Intent carrying no
         // extras.
         NdcDataManager.setNdcOrderCreate(created)
@@ -166,36 +194,47 @@
         // stayed.
         assertNull(shadowOf(page).nextStartedActivity) // with an order it stays, not back to the home
         // the thank-you header, the confirmation message, the one journey and the total
-        assertEquals(4, (NdcBookingConfirmationActivity::class.java.getDeclaredField("mBookingConfirmationBinding").apply { isAccessible = true }.get(page) as NdcBookingConfirmationBinding).rvNdcBookingConfirmationContent.adapter!!.itemCount)
+        val binding = bindingOf(page)
+        val content = present(binding.rvNdcBookingConfirmationContent.adapter, "the adapter of rvNdcBookingConfirmationContent")
+        assertEquals("rows of the confirmation", 4, content.itemCount)
         // ViewModelProviders.of on the activity returns the instance scoped to it, which is the
         // one the page itself fills.
         val model = ViewModelProviders.of(page as androidx.fragment.app.FragmentActivity).get(NdcBookingConfirmationActivityViewModel::class.java)
         // Comparing both values as one list makes a failure show the currency and the price
         // together.
-        assertEquals(listOf(price.paymentConclusion!!.totalAmount!!.code, "3,100.00"), listOf(model.getFooterItem().totalCurrency.value, model.getFooterItem().totalPrice.value))
+        assertEquals(listOf(pricedTotal.code, "3,100.00"), listOf(model.getFooterItem().totalCurrency.value, model.getFooterItem().totalPrice.value))
 
         // the total's row: its tap opens the order's payment breakdown, each passenger's total, fare, surcharges and taxes
-        val binding = NdcBookingConfirmationActivity::class.java.getDeclaredField("mBookingConfirmationBinding").apply { isAccessible = true }.get(page) as NdcBookingConfirmationBinding
         val list = binding.rvNdcBookingConfirmationContent
         // The tall screen qualifier lets all four rows be laid out as children at once.
         StartFlow.await { list.childCount == list.adapter!!.itemCount }
-        // single fails if there is no price row or if there is more than one.
-        val total = (0 until list.childCount).map { list.getChildAt(it) }.single { DataBindingUtil.getBinding<ViewDataBinding>(it) is LayoutNdcConfirmationPriceBinding }
+        // There must be exactly one price row. A failure lists what each laid-out row says.
+        val children = (0 until list.childCount).map { list.getChildAt(it) }
+        val totals = children.filter { DataBindingUtil.getBinding<ViewDataBinding>(it) is LayoutNdcConfirmationPriceBinding }
+        assertEquals("price rows among " + children.map { texts(it) }, 1, totals.size)
+        val total = totals.single()
         assertTrue(texts(total).toString(), texts(total).any { "3,100.00" in it })
         StartFlow.tap(total)
-        // The cast fails if the tap did not show the sheet under this tag.
-        val sheet = page.supportFragmentManager.findFragmentByTag("PAYMENT_BREAKDOWN_BOTTOMSHEET") as DialogFragment
+        // Fails with the page's fragments if the tap did not show the sheet under this tag.
+        val sheet = dialogOf(page, "PAYMENT_BREAKDOWN_BOTTOMSHEET")
         // The sheet has its own window, so its views are searched under the dialog's decor view
         // rather than the page's.
-        val breakdown = all(sheet.dialog!!.window!!.decorView, NdcPaymentBreakdownLayer::class.java).single()
-        val shown = rows(breakdown)
+        val decor = present(sheet.dialog?.window, "the window of PAYMENT_BREAKDOWN_BOTTOMSHEET").decorView
+        val breakdowns = all(decor, NdcPaymentBreakdownLayer::class.java)
+        assertEquals("breakdown lists in a sheet showing " + texts(decor), 1, breakdowns.size)
+        val shown = rows(breakdowns.single())
         // The first breakdown entry belongs to the order's only passenger.
-        val paid = created.paymentConclusion.paymentBreakdown[0]
+        val paid = present(created.paymentConclusion.paymentBreakdown.firstOrNull(), "the first paymentBreakdown entry of the created order")
         val lines = shown.flatMap { texts(it.root) }
         // The isNotEmpty check matters, because an empty amount is contained in every line and
         // would pass vacuously.
-        listOf(paid.paymentDetails.baseAmount.value, paid.paymentDetails.surchargeAmount.value, paid.paymentDetails.taxAmount.value).forEach { amount ->
-            assertTrue(amount + " in " + lines, amount.isNotEmpty() && lines.any { amount in it })
+        listOf(
+            "base" to paid.paymentDetails.baseAmount.value,
+            "surcharge" to paid.paymentDetails.surchargeAmount.value,
+            "tax" to paid.paymentDetails.taxAmount.value
+        ).forEach { (kind, amount) ->
+            assertTrue("the order's $kind amount is empty", amount.isNotEmpty())
+            assertTrue("$kind amount $amount in $lines", lines.any { amount in it })
         }
         // the detail rows: the fare's carrier surcharge and its departure airport's taxes
         listOf("Carrier-imposed surcharge", "Hong Kong Airport Departure Tax", "Airport Construction Fee").forEach { charge ->
@@ -207,17 +246,21 @@
         // the CTA: the non-member's choice of what to do with the new booking; Manage this booking opens its retrieval, filled in
         StartFlow.tap(binding.cxPaymentCTA)
         shadowOf(Looper.getMainLooper()).idle()
-        val choice = page.supportFragmentManager.findFragmentByTag("BOOKING_SELECTION") as DialogFragment
+        val choice = dialogOf(page, "BOOKING_SELECTION")
         // Pending bindings run first, so the button labels are set before a button is chosen by
         // its text.
-        DataBindingUtil.getBinding<ViewDataBinding>(choice.requireView())!!.executePendingBindings()
-        // first throws if no button carries that label.
-        StartFlow.tap(all(choice.requireView(), Button::class.java).first { it.text == "Manage this booking" })
-        val retrieve = shadowOf(page).nextStartedActivity
-        assertEquals(RetrieveBookingActivity::class.java.name, retrieve.component!!.className)
+        present(DataBindingUtil.getBinding<ViewDataBinding>(choice.requireView()), "the view binding of BOOKING_SELECTION").executePendingBindings()
+        // Fails with the labels found if no button carries the wanted one.
+        val buttons = all(choice.requireView(), Button::class.java)
+        val manage = present(buttons.firstOrNull { it.text == "Manage this booking" }, "the Manage this booking button among " + buttons.map { it.text.toString() })
+        StartFlow.tap(manage)
+        val retrieve = present(shadowOf(page).nextStartedActivity, "the Intent that Manage this booking starts")
+        assertEquals(RetrieveBookingActivity::class.java.name, retrieve.component?.className)
         // The retrieval form is expected to be prefilled with the new order's booking ID as its
         // rloc.
-        assertEquals(created.bookingID, (retrieve.getSerializableExtra("retrieveBookingPrefill") as RetrieveBookingActivity.RetrieveBookingPrefillModel).rloc)
+        val prefill = present(retrieve.getSerializableExtra("retrieveBookingPrefill") as? RetrieveBookingActivity.RetrieveBookingPrefillModel,
+            "the retrieval's retrieveBookingPrefill extra")
+        assertEquals("rloc of the prefilled retrieval", created.bookingID, prefill.rloc)
     }
 
     @Test
@@ -227,7 +270,9 @@
         NdcDataManager.setNdcOrderCreate(null)
         val page = Robolectric.buildActivity(NdcBookingConfirmationActivity::class.java, Intent(app, NdcBookingConfirmationActivity::class.java)).setup().get()
         // The home Intent is recorded while setup runs, before any explicit idle.
-        assertEquals(MainActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
-        assertTrue(page.isFinishing) // not left under the home, where back would return to an empty page that ignores back
+        val home = present(shadowOf(page).nextStartedActivity, "the Intent that goes home without an order")
+        assertEquals(MainActivity::class.java.name, home.component?.className)
+        // not left under the home, where back would return to an empty page that ignores back
+        assertTrue("the page is still open after going home", page.isFinishing)
     }
 }
